The store has no way to start the charging history over. Once a session has been recorded, the totals, levels and last mode stay until the app's data is wiped, and wiping also loses the user's flags. A way to forget all charging records is wanted. It should put the history back to the same "no record" state a fresh install shows and leave the flags untouched.

Today the only place that knows what "no record" looks like is `onCreate`. It creates the `key_value` table and inserts five rows into it. The last-time status, both charging levels and the really-full marker each get "-1", and the last charging mode gets "N/A". After that the class can only `put` single values. There is no delete and no bulk operation. A history screen that wants a "clear history" action would have to know every KEY_* name the service ever writes. It would also have to write the defaults back one by one, and it could not remove keys such as KEY_CHARGING_TIME_TOTAL at all, only overwrite them with a value such as 0.

I first move the default rows out of `onCreate` into a static `NO_RECORD` table and keep the comment that explains them. That way the fresh-install path and the reset path cannot drift apart. `onCreate` then loops over that table with the same insert it uses now, so a new database ends up with exactly the same rows as before. The new public `clearChargingRecords` method deletes every row whose key starts with "KEY_" and then inserts the `NO_RECORD` rows again. It does both inside one transaction, so a reader never sees the history half-cleared. I match with `substr(key, 1, 4) = 'KEY_'` rather than `like 'KEY_%'`, because in LIKE the underscore is a wildcard. Rows named NEW_VALUE_* don't start with "KEY_", so flags such as NEW_VALUE_07 and NEW_VALUE_12 survive the reset.

The ordering needs care. After `enableAsyncWrites`, the service's writes run on the single-thread `writer`. If the reset ran directly on the calling thread, a put queued just before it could land afterwards and bring back a stale value. So I pull the "execute on writer or run inline" choice out of `put` into a small `runWrite` helper, and the reset goes through the same helper. `get` already waits for an empty submit on the writer before it reads. So a read made after `clearChargingRecords` on the same instance sees the cleared state even in async mode. With no writer, the reset simply runs inline as puts do now.

Here are concrete values after a session has been stored. `getInt("KEY_CHARGING_STATUS_LAST_TIME")` might return a real status and `getLong("KEY_CHARGING_TIME_TOTAL")` some positive duration. After the reset the first gives -1 and the second gives 0, because the row no longer exists. `getString("KEY_LAST_CHARGING_MODE")` gives "N/A", and `getBoolean("NEW_VALUE_07")` keeps whatever it had. Nothing changes for existing callers. Their put and get calls go down the same paths, and the stored format stays one text row per key.

A test should cover three things. It should store a few KEY_CHARGING_* values plus a NEW_VALUE_* flag, call the reset, and check the defaults above along with the kept flag. It should check that a key absent from `NO_RECORD` reads as 0 afterwards. It should repeat the check with async writes enabled, placing a put before the reset so the queue order is pinned down.

@@ -20,14 +20,15 @@
         super(context, "battery_records.db", null, 1);
     }
 
+    // No charging session yet: the history screen shows these as "no record".
+    private static final String[][] NO_RECORD = {{"KEY_CHARGING_STATUS_LAST_TIME", "-1"}, {"KEY_LAST_CHARGING_MODE", "N/A"},
+            {"KEY_CHARGING_START_LEVEL", "-1"}, {"KEY_CHARGING_END_LEVEL", "-1"},
+            {"KEY_CHARGING_LAST_TIME_REALLY_FULL", "-1"}};
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL("create table key_value(key text primary key, value text)");
-        // No charging session yet: the history screen shows these as "no record".
-        String[][] noRecord = {{"KEY_CHARGING_STATUS_LAST_TIME", "-1"}, {"KEY_LAST_CHARGING_MODE", "N/A"},
-                {"KEY_CHARGING_START_LEVEL", "-1"}, {"KEY_CHARGING_END_LEVEL", "-1"},
-                {"KEY_CHARGING_LAST_TIME_REALLY_FULL", "-1"}};
-        for (String[] row : noRecord) db.execSQL("insert into key_value(key, value) values (?, ?)", row);
+        for (String[] row : NO_RECORD) db.execSQL("insert into key_value(key, value) values (?, ?)", row);
     }
 
     @Override
@@ -48,8 +49,30 @@
             values.put("value", String.valueOf(value));
             getWritableDatabase().insertWithOnConflict("key_value", null, values, SQLiteDatabase.CONFLICT_REPLACE);
         };
+        runWrite(write);
+    }
+
+    private void runWrite(Runnable write) {
         if (writer != null) writer.execute(write);
         else write.run();
+    }
+
+    /**
+     * Forgets the charging history (every KEY_* value) and restores the "no record" defaults;
+     * NEW_VALUE_* flags are kept. Runs in order with the other writes.
+     */
+    public void clearChargingRecords() {
+        runWrite(() -> {
+            SQLiteDatabase db = getWritableDatabase();
+            db.beginTransaction();
+            try {
+                db.delete("key_value", "substr(key, 1, 4) = 'KEY_'", null);
+                for (String[] row : NO_RECORD) db.execSQL("insert into key_value(key, value) values (?, ?)", row);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        });
     }
 
     private String get(String key) {
